The live screen always sizes the player to a fixed 16:9 share of the available width, and the list column reserves that same height above the channel list. Streams in other shapes, such as 4:3 feeds or wide cinema channels, are letterboxed inside a 16:9 box, and the space above the list cannot be fitted to them. The screen that builds this content should be able to choose the player's width-to-height ratio. Existing callers should keep the current 16:9 layout unchanged, and a ratio that cannot size anything should fall back to 16:9.

Today the height of the player area is worked out once per composition as `scope.c() * 9 / 16`, and the comment above it says the player keeps a 16:9 ratio of the available width. That one value, `playerHeight`, is used twice. Outside fullscreen, the column places a spacer of exactly that height above the list, through the `androidx.compose.foundation.layout.d_2.f(ComposeSizing.adjust(modifier), playerHeight)` call. The non-fullscreen player modifier also ends in `d_2.f(..., playerHeight)`, so the player and the space reserved for it always match. The shape of that height is fixed by the literal 9 and 16 in the expression, and nothing a caller passes can change it.

So the gap is plain. The class receives its inputs through the constructor and stores them in public final fields, but none of those inputs describes the player's proportions. A screen showing a 4:3 channel still gets a 16:9 box. It cannot make the reserved area taller to fit the picture.

I want the ratio to be an input like the others. I will store it as a single float, width divided by height. That matches how the 16:9 default reads and keeps the arithmetic to one division. Two integers would need a zero check on the denominator and would still be turned into a float at the point of use. The field will be `playerAspectRatio`, next to the other public final fields. A public constant `DEFAULT_PLAYER_ASPECT_RATIO` set to `16.0F / 9.0F` makes the default explicit and lets callers refer to it.

Compatibility is the main constraint. The existing seventeen-parameter constructor is what current callers build this content with, and they must keep getting today's layout. I therefore keep that constructor with its exact signature and make it delegate to a new eighteen-parameter constructor, passing the default ratio. All the field assignments move into the new constructor's body, which is the old body plus one line for the ratio. Nothing a caller passes today changes meaning. The field types and the positional order of the existing arguments stay as they are, including the t0_2 parameters stored into c2_2 fields.

I also considered making the ratio something the composition reads from a state object, like `isFullscreenState`. That would let it change without rebuilding the content. But none of the existing state holders carries a ratio, and adding one means every caller must create and hold another state object just to get the default. A plain float set at construction is what the screen needs now. If the ratio ever has to follow the current channel live, the screen can rebuild this content with a new value, as it already does when other constructor inputs change.

Validation belongs in the constructor, so the field can be trusted everywhere after that. A ratio of zero would divide to infinity. A negative one would give a negative height. NaN would spread into the modifier chain, and an infinite ratio would collapse the player to zero height. A small private static helper, `isUsableAspectRatio`, accepts a value only if it is greater than zero and not infinite. NaN fails the greater-than test on its own, so it needs no separate check. Anything rejected is replaced by `DEFAULT_PLAYER_ASPECT_RATIO`. This falls back quietly rather than throwing. The class is built during composition, and a bad ratio from stream metadata should degrade to the normal layout instead of crashing the screen.

For the height itself I add a public method, `playerHeightFor(float availableWidth)`, which returns the width divided by `playerAspectRatio`. Inside `invoke`, `playerHeight` is then `this.playerHeightFor(scope.c())`. Keeping the division in one named place means the spacer above the list and the non-fullscreen player still use one value, which was the point of sharing `playerHeight` in the first place. Other code that needs to know how tall the player will be can also ask, without repeating the formula. I update the comment on that line so it speaks of the configured ratio instead of a fixed 16:9. I also extend the class javadoc to say the player height follows the configured ratio, 16:9 unless another is given.

Take an available width of 320 as an example. Under the present lines the height is 320 * 9 / 16, which is 180. Under the new lines, a caller using the old constructor gets 320 divided by 16/9, which is 180 up to float rounding. The spacer and the player are both 180 high, as before. A caller passing 4.0F / 3.0F gets about 240, so the reserved area grows by about 60 and the list starts that much lower. A caller passing 2.0F gets exactly 160. A caller passing 0.0F, -1.0F or NaN ends up with the default ratio, so the layout stays at 180.

Fullscreen is untouched. When `isFullscreenState` is true the list column is not composed, and `playerModifier` is `androidx.compose.foundation.layout.d_2.c`. The player fills the box, and `playerHeight` is computed but not used. The ratio only affects the non-fullscreen layout, which is where the fixed 16:9 box was the problem.

Nothing in the remembered blocks needs to change. The `LazyListContent` instance is keyed on the screen view model, the stream URL, the channel states and the switcher, and none of those depends on the ratio. The height only reaches the layout through the spacer and player modifiers, which are outside that remembered lambda. The four remembered callbacks passed to `PlayerOverlay` do not depend on the height either. The `PlayerOverlay` call keeps its arguments and flags exactly as they are, apart from the modifier, which already carries `playerHeight`.

For tests I would pin down four things. The old constructor must produce `playerAspectRatio` equal to `DEFAULT_PLAYER_ASPECT_RATIO`. `playerHeightFor(320.0F)` must give 180 within float tolerance with the default and 160 with a ratio of 2. Zero, negative, NaN and infinite ratios must all end up as the default in the field. `playerHeightFor` must stay proportional to the width it is given. A composition test that checks the spacer and the player come out the same height for a non-default ratio would guard the shared use of `playerHeight`.

@@ -24,7 +24,8 @@
 
 /**
  * Composes the live screen body: the player and, outside fullscreen, a column with the channel
- * list below it. Always returns Unit.
+ * list below it. The player height follows the configured width-to-height ratio of the available
+ * width, 16:9 unless another ratio is given. Always returns Unit.
  */
 public final class BoxConstraintsContent implements sm.f_2 {
 
@@ -45,8 +46,21 @@
    public final t0_2 visibleState;
    public final t0_2 nowPlayingState;
    public final c2_2 showOverlayState;
+   // Width divided by height of the player area. Always finite and positive.
+   public final float playerAspectRatio;
+
+   /** Ratio used when none is given or the given one cannot size the player. */
+   public static final float DEFAULT_PLAYER_ASPECT_RATIO = 16.0F / 9.0F;
 
    public BoxConstraintsContent(PlayerViewModel navigator, TextureView playerView, String streamUrl, t0_2 isFullscreenState, a_2 onRetry, a_2 onPlayerClick, ChannelSwitcherViewModel switcher, IptvColors screenViewModel, t0_2 selectedChannelState, t0_2 channelListState, t0_2 favoritesState, t0_2 categoryState, t0_2 loadingState, t0_2 currentChannelState, t0_2 visibleState, t0_2 nowPlayingState, t0_2 showOverlayState) {
+      this(navigator, playerView, streamUrl, isFullscreenState, onRetry, onPlayerClick, switcher, screenViewModel, selectedChannelState, channelListState, favoritesState, categoryState, loadingState, currentChannelState, visibleState, nowPlayingState, showOverlayState, DEFAULT_PLAYER_ASPECT_RATIO);
+   }
+
+   /**
+    * Same as the constructor above, with the width-to-height ratio of the player area. A ratio
+    * that is not finite or not positive falls back to {@link #DEFAULT_PLAYER_ASPECT_RATIO}.
+    */
+   public BoxConstraintsContent(PlayerViewModel navigator, TextureView playerView, String streamUrl, t0_2 isFullscreenState, a_2 onRetry, a_2 onPlayerClick, ChannelSwitcherViewModel switcher, IptvColors screenViewModel, t0_2 selectedChannelState, t0_2 channelListState, t0_2 favoritesState, t0_2 categoryState, t0_2 loadingState, t0_2 currentChannelState, t0_2 visibleState, t0_2 nowPlayingState, t0_2 showOverlayState, float playerAspectRatio) {
       this.navigator = navigator;
       this.playerView = playerView;
       this.streamUrl = streamUrl;
@@ -64,6 +78,7 @@
       this.visibleState = visibleState;
       this.nowPlayingState = nowPlayingState;
       this.showOverlayState = showOverlayState;
+      this.playerAspectRatio = isUsableAspectRatio(playerAspectRatio) ? playerAspectRatio : DEFAULT_PLAYER_ASPECT_RATIO;
    }
 
    @Override
@@ -89,8 +104,8 @@
       if ((changed & 19) == 18 && ((z1.p_2) composer).C()) {
          ((z1.p_2) composer).P();
       } else {
-         // The player keeps a 16:9 ratio of the available width.
-         float playerHeight = scope.c() * 9 / 16;
+         // The player keeps the configured width-to-height ratio of the available width.
+         float playerHeight = this.playerHeightFor(scope.c());
          z1.p_2 impl = (z1.p_2) composer;
          impl.V(1700004924);
          l2.n_2 modifier = l2.n_2.b;
@@ -207,4 +222,17 @@
       }
 
    }
+
+   /**
+    * Height of the player area for the given available width, keeping playerAspectRatio. Used
+    * both for the space reserved above the list and for the non-fullscreen player itself.
+    */
+   public float playerHeightFor(float availableWidth) {
+      return availableWidth / this.playerAspectRatio;
+   }
+
+   // NaN fails the comparison, so only finite positive ratios are accepted.
+   private static boolean isUsableAspectRatio(float ratio) {
+      return ratio > 0.0F && !Float.isInfinite(ratio);
+   }
 }
